The tests for the callback form of request cover only a thrown exception. Nothing checks that a successful reply reaches the success callback, that a server error reaches the failure callback with its code and message, or that the dialog stays away when it is not asked for. The thrown-error checks are also uneven: one form checks only the code, the other only the message. Please cover these callback outcomes, including the loading dialog around each reply, and check both code and message for thrown errors in both forms, so that a regression in either form is caught.

The request extension has two forms: one posts a ResultState to a MutableLiveData, and the other calls a success or an error callback. The callback form is exercised by a single test, where the block throws IOException("offline"). Its success callback is { error("no answer expected") }, so this test can only confirm that success is not called. If the success callback were never invoked for a good reply, the test would still pass.

The thrown-error checks are uneven as well. With the ResultState form, the assertion reads errCode and expects -1, but it ignores the text. With the callback form, the assertion reads failure?.errorMsg and expects "offline", but it ignores the code. Both forms receive the same exception with the same message, so each test leaves open exactly what the other one checks.

I compare a pair in both places, -1 to "offline", against errCode and errorMsg. Suppose the ResultState form reported code -1 with an empty message. The present assertion compares -1 with -1 and passes, whereas the new one compares (-1, "offline") with (-1, "") and fails. Suppose instead that the callback form reported "offline" with code 0. Today that passes, and with the pair it fails. Both forms probably convert exceptions through the same code, so I expect the pair to hold in each, but that should be confirmed by running the tests.

The main gap is a reply that arrives normally. I want one test that sends two replies through the callback form on the same view model. Answer(0, "data") has to put "data" in the list of answers and leave the list of failures empty. Answer(7, "") then has to leave the answers at just "data" and add one failure with code 7 and the text "message 7", which follows from getResponseMsg returning "message $code". Lists suit this better than two nullable variables, because they also expose a callback that fires twice or a reply that reaches both callbacks.

The loading dialog belongs in the same test, since a dialog that stays open after a good reply is a failure a user would notice at once. The existing test checks the dialog only around an exception, where it expects "wait" followed by true. I give the two requests different texts, "first" and "second", so that the recorded sequence shows which request opened which dialog. Each text must be followed by one dismissal before the next one appears.

I do not want to pin the value that a dismissal carries after a normal reply. For a thrown error the existing test fixes it as true, and that assertion stays as it is. For a reply, what matters is that the dismissal happens, so the new test maps every recorded value that is not a String to "closed". The expected sequence is then "first", "closed", "second", "closed". A missing dismissal after the server error would leave only three entries, and the comparison would fail.

The flag that asks for the dialog also needs its negative case. The existing callback test passes true with "wait", so an implementation that ignored the flag and always showed the dialog would satisfy it. The new case passes false and still supplies "wait". It expects the answer "data" and no recorded String. If the flag were ignored, the recorded strings would be a list holding "wait" instead of an empty list. I look only at the strings here, because request may well send a harmless dismissal even when nothing was shown, and that is not what this case is about.

Three tests now need the same observers on showDialog and dismissDialog. Copying the activity setup into each one would hide the few lines that differ, so I move the setup into a private function beside the viewModel field. It returns the list that the observers fill, typed as List<Any> so that a test can read it but not add to it. The existing dialog test uses the function as well and keeps its assertion on "wait" and true. The order of events is unaffected, because the observers are still attached before the request is made.

Each request needs ShadowLooper.idleMainLooper() before its results are read, as in the present tests. In the test with two replies I run the looper after each request rather than once at the end. LiveData's postValue keeps only the latest pending value, so if both requests ran before the looper, the text "first" could be replaced by "second" and the test would fail for a reason unrelated to the request itself.

No new import is needed, because the activity, AppException and the looper are already used here, and filterIsInstance and map come from the Kotlin standard library. The header comment should also say that both forms are checked with data, a server error and a thrown error, since that is the coverage a later maintainer should preserve. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the request extension on BaseViewModel, and UnPeekLiveData, under Robolectric. Answer is
  * a reply whose success depends on its code, and request turns a reply or a thrown error into a
- * ResultState or a callback. Each result is read after the main looper has run.
+ * ResultState or a callback. Both forms of request are checked with data, a server error and a
+ * thrown error. Each result is read after the main looper has run.
  */
 package com.tools.base
 
@@ -36,6 +37,18 @@
 
     private val viewModel = BaseViewModel()
 
+    /**
+     * Observes the loading events of the view model from a new activity. The returned list receives
+     * the text of each dialog shown and the value of each dismissal, in the order they arrive.
+     */
+    private fun recordLoading(): List<Any> {
+        val loading = mutableListOf<Any>()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        viewModel.loadingChange.showDialog.observeInActivity(activity) { loading += it }
+        viewModel.loadingChange.dismissDialog.observeInActivity(activity) { loading += it }
+        return loading
+    }
+
     @Test
     fun requestPostsDataServerErrorsAndThrownErrors() {
         val state = MutableLiveData<ResultState<String>>()
@@ -52,16 +65,15 @@
 
         viewModel.request({ throw IOException("offline") }, state)
         ShadowLooper.idleMainLooper()
-        // A thrown exception, which has no server code, becomes an Error with code -1.
-        assertEquals(-1, (state.value as ResultState.Error).error.errCode)
+        // A thrown exception, which has no server code, becomes an Error with code -1 and the
+        // exception's message.
+        val thrownError = (state.value as ResultState.Error).error
+        assertEquals(-1 to "offline", thrownError.errCode to thrownError.errorMsg)
     }
 
     @Test
     fun requestWithCallbacksShowsTheDialogAndReportsAThrownError() {
-        val loading = mutableListOf<Any>()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        viewModel.loadingChange.showDialog.observeInActivity(activity) { loading += it }
-        viewModel.loadingChange.dismissDialog.observeInActivity(activity) { loading += it }
+        val loading = recordLoading()
         var failure: AppException? = null
         // The arguments after the callbacks ask for the loading dialog with the text wait. The
         // dialog is shown with that text and dismissed with true, and the failure carries the
@@ -69,7 +81,41 @@
         viewModel.request({ throw IOException("offline") }, { error("no answer expected") }, { failure = it }, true, "wait")
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<Any>("wait", true), loading)
-        assertEquals("offline", failure?.errorMsg)
+        // The code is -1, as it is for a thrown exception in a ResultState.
+        assertEquals(-1 to "offline", failure?.errCode to failure?.errorMsg)
+    }
+
+    @Test
+    fun requestWithCallbacksReportsDataAndServerErrors() {
+        val loading = recordLoading()
+        val answers = mutableListOf<String>()
+        val failures = mutableListOf<AppException>()
+        viewModel.request({ Answer(0, "data") }, { answers += it }, { failures += it }, true, "first")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("data"), answers)
+        assertEquals(emptyList<AppException>(), failures)
+
+        viewModel.request({ Answer(7, "") }, { answers += it }, { failures += it }, true, "second")
+        ShadowLooper.idleMainLooper()
+        // A reply with a non-zero code reaches only the error callback, with its code and message.
+        assertEquals(listOf("data"), answers)
+        assertEquals(listOf(7 to "message 7"), failures.map { it.errCode to it.errorMsg })
+        // Each dialog is dismissed once, whether its reply succeeded or not.
+        assertEquals(
+            listOf("first", "closed", "second", "closed"),
+            loading.map { if (it is String) it else "closed" }
+        )
+    }
+
+    @Test
+    fun requestWithCallbacksShowsNoDialogUnlessAsked() {
+        val loading = recordLoading()
+        var answer: String? = null
+        viewModel.request({ Answer(0, "data") }, { answer = it }, { error("no failure expected") }, false, "wait")
+        ShadowLooper.idleMainLooper()
+        assertEquals("data", answer)
+        // The text alone does not bring up the dialog.
+        assertEquals(emptyList<String>(), loading.filterIsInstance<String>())
     }
 
     @Test
